The nickname panel can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the name. The soft keyboard also stays up over the toast and over the profile page the panel returns to.

Saving should work straight from the keyboard, with the same trimming, empty-name toast and request as the button. A submit from the keyboard must not start a second request while one is pending. The keyboard should close once a valid name is sent.

Today the only way into the save logic is the click listener on `saveButton`. That listener trims the text from `nickEdit`, shows "请输入昵称" if nothing is left, and disables the button. It then calls `AccountApi.setNickname`, and both callbacks turn the button back on. `nickEdit` gets no editor-action handling at all. It is found in `createView` and never configured, so its keyboard action is whatever the layout gives it. At best that moves focus. At worst, on a multi-line field, Enter puts a newline into the nickname, and `trim()` only strips such characters from the ends. Nothing hides the soft keyboard either. When a 200 reply calls `page.handleBack(true)`, the keyboard can still be up over the page underneath.

I want one submit path, not two. The click handler already holds all the rules: trimming, the empty check, the toast text, and the disable/re-enable pairing. The keyboard route should reuse it rather than copy it. I could pull the body out into a separate method. But then I would also need a separate "request pending" flag that both entry points consult. That duplicates what `saveButton.isEnabled()` already tells me, because the click handler turns the button off right before the request and both callbacks turn it back on. So the editor action will check `saveButton.isEnabled()` and then call `saveButton.performClick()`. This check matters. `performClick` runs the listener whether the view is enabled or not, so without it a second Done press during a pending request would send a second request.

In `createView`, I make the field single-line and set its IME action to Done. Single-line makes the soft keyboard show a Done key instead of a newline key. It also keeps line breaks out of a nickname, which has no business containing them. Setting the options in code means I don't depend on how the layout XML happens to declare the field.

The listener goes in `initView`, next to the other two listeners. It treats two cases as a submit: an `actionId` of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` that is a `KEYCODE_ENTER` key-down. The second case covers hardware keyboards, which report `IME_ACTION_UNSPECIFIED` together with the key event. Anything else returns false so the framework keeps its default behaviour. A submit returns true even when the button is disabled. The press is consumed and ignored, rather than falling through to a default action such as moving focus away while the request runs.

The keyboard is hidden inside the click handler, after the empty check and before the button is disabled. The empty case returns early and keeps the keyboard open, so the user can type straight away after the "请输入昵称" toast. For a valid name, the keyboard closes before the request goes out, so the reply toast is not hidden behind it and the profile page reappears clean. The hiding goes through `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `nickEdit.getWindowToken()`, with a null check on the manager. `activity` is already used as a `Context` for `LayoutInflater.from`, so `getSystemService` is available on it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two comments would become false or incomplete. The header comment does not say how the save handler is reached and does not mention the keyboard. The comment above `saveButton.setEnabled(false)` speaks only of repeat taps, but the disabled state now also blocks repeat Done presses. I update both.

Example one: the field holds "  小明  " and the user presses Done. Today no request is sent; the field either loses focus or gains a newline, depending on the layout. With the change, the Done action finds the button enabled and calls `performClick`. The handler trims the text to "小明", hides the keyboard, disables the button and sends "小明" through `AccountApi.setNickname`. A 200 reply re-enables the button, shows `response.message` and goes back, exactly as a tap would today. If the user presses Done again before the reply arrives, `isEnabled()` is false, so the press is consumed and nothing is sent.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down event triggers `performClick`. The trimmed text is empty, so the toast shows "请输入昵称" and the handler returns before `hideKeyboard()` and before the button is disabled. The keyboard stays up and the button stays enabled. Tapping the button itself behaves exactly as before, apart from the keyboard closing for a non-empty name.

Some things stay as they are. The failure path still shows `errorMsg` as given and re-enables the button. The keyboard stays hidden after a failure, and the user taps the field to edit again, which seems acceptable. The back button is untouched. Callers that only construct the panel and push its page are unaffected: the constructor and the class name do not change, so the test's `instanceof NickNamePanel` check still holds.

A test should dispatch `onEditorAction` on `nickEdit` with `IME_ACTION_DONE` and a non-empty name, and assert that exactly one request is sent with the trimmed value. It should dispatch a second Done before the callback fires and assert that no second request goes out and that the call returns true. It should check that an empty or all-space name gives the toast and no request. Finally, an unrelated action such as `IME_ACTION_NEXT` with no event should return false and send nothing.

@@ -1,13 +1,19 @@
 /*
- * Lets the user set a new nickname. The save handler trims and checks the input, disables the
+ * Lets the user set a new nickname. The save handler runs from the save button or from the
+ * keyboard's Done/Enter key. It trims and checks the input, hides the soft keyboard, disables the
  * button and sends it with AccountApi.setNickname. On a 200 reply it goes back; any other outcome
- * re-enables the button and leaves the panel open with the message shown.
+ * re-enables the button and leaves the panel open with the message shown. While the button is
+ * disabled, keyboard submits are ignored as well.
  */
 package com.dalterio.module.menu.panel.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +46,9 @@
         backLayout = (RelativeLayout) view.findViewById(ResourceUtil.getId("rsdk_fw_header_back_rl", activity));
         titleText = (TextView) view.findViewById(ResourceUtil.getId("rsdk_fw_header_title_tv", activity));
         nickEdit = (EditText) view.findViewById(ResourceUtil.getId("rsdk_user_uc_nick_et", activity));
+        // A nickname is one line; this also makes the soft keyboard show a Done key.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = (Button) view.findViewById(ResourceUtil.getId("rsdk_user_uc_nick_save_btn", activity));
         return view;
     }
@@ -53,6 +62,23 @@
                 page.handleBack(true);
             }
         });
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The button is disabled while a request is pending; performClick would ignore
+                // that, so the state is checked here and the press is consumed either way.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +89,10 @@
                     showToast("请输入昵称");
                     return;
                 }
-                // Blocks repeat taps while the request is pending. Both callbacks re-enable it.
+                // Close the keyboard so it covers neither the reply toast nor the page behind.
+                hideKeyboard();
+                // Blocks repeat taps, and repeat Done presses that check isEnabled(), while the
+                // request is pending. Both callbacks re-enable it.
                 saveButton.setEnabled(false);
                 AccountApi.setNickname(activity, nickname, new ResultCallback() {
                     @Override
@@ -88,4 +117,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+        }
+    }
 }
